The connection tests only check that a stored meter reopens its screen on a plain launch, and that the title survives a dropped link, for the older meter that sends single 18-byte frames. The 2225 meter, whose readings arrive as a 20-byte head and a 12-byte tail, is covered only within one launch. Nothing checks that its screen comes back after a relaunch, or that readings still reach it once the link has dropped and returned. Please cover that path as well, so the second meter family is held to the same behaviour as the first.

The test class drives MainActivity against a simulated meter. The first test uses the older single-frame meter. It sends an 18-byte frame starting with 0x55 and checks that MainFragment is shown and that "453B" is stored. Then it relaunches and checks that MainFragment opens before any frame arrives. Finally it drops the link and checks, through a TextWatcher on topTv, that the title passes through NAME + "(disconnected)" and ends at NAME + "(connected)".

The second test uses the 2225 meter. It sends a stray 12-byte tail, then a 20-byte head with bytes 4 and 5 set to 0x22 and 0x25, then a 12-byte tail. It checks that Main2225AFragment is shown and "ms2225d" is stored. After a pause and resume it waits one sampling period and sends a 32-byte reading split into head and tail. It expects " 12.34" in textNumber1.

So two promises are made only for the older meter. The first is that a plain launch opens the stored device's screen. The second is that the title recovers after a drop. For the 2225 meter neither is tested, and neither is the more interesting question: does data still flow to its screen on the link that comes back after the drop?

That part of the app depends on the stored model. The relaunch has to pick Main2225AFragment from "ms2225d" instead of falling back to the default screen. After a drop, the head-and-tail reassembly has to keep working on the new connection. A regression in either would go unnoticed today, because every 2225 assertion happens inside a single launch and on a single link.

I want one new test that follows the first test's shape for the 2225 meter. It identifies the meter with a head and tail carrying 0x22, 0x25 at bytes 4 and 5. It relaunches and expects Main2225AFragment and the connected title before any frame arrives. It records titles across a drop and expects the disconnected text among them, ending at connected. Then it waits one sampling period, sends the same reading as the second test, and expects " 12.34" in textNumber1. It also expects the stored mode to still be "ms2225d". That last check makes sure the reading after the drop does not re-identify the device as something else.

Writing that test by copying would duplicate three pieces that already exist inline:
- the anonymous TextWatcher that collects titles into a list,
- the 32-byte reading with its nine byte assignments,
- the sleep for one sampling period followed by two copyOfRange sends.

Two copies of each would be hard to keep in step, so each becomes a small private static helper beside title and content. One records titles and returns the list; its list must stay final because the anonymous watcher captures it. One builds the reading. One sends a 32-byte frame as bytes 0 to 19 and then 20 to 31. One waits one sampling period. The first two tests call these helpers, so the new test reads the same way they do.

I also considered extending the second test instead of adding one. It already holds the stray-tail case and the pause-and-resume case. Adding a relaunch and a drop would mix four scenarios, and a failure would point at one long method. A separate test keeps each name describing one path, as the first test's long name already does.

The moved code has to stay exactly equivalent. The reading keeps byte 4 = 0x22 and byte 5 = 0x25, and byte 7 = 19. Bytes 8 to 13 stay 0xFF, 0x34, 0x12, 0x20, 0x04, 0xA0. Sending it as Arrays.copyOfRange(reading, 0, 20) and then (reading, 20, 32) gives the same two notifications as today, a 20-byte head and a 12-byte tail. In the second test the reading used to be built before the sleep; now it is built after. The array is local and untouched by the wait, so that cannot matter.

The wait helper keeps the existing comments and arithmetic. At the default rate of 200 per minute, 60000 / 200 + 10 gives 310 ms, just over one sampling period. An interruption is still turned into an AssertionError. The comment on the second test about the reading going out in two notifications moves onto the sending helper, where it stays true.

In the new test, the identifying frame is a 32-byte array with only bytes 4 and 5 set, sent through the same splitter. Its 20-byte head matches the second test's head, and its 12-byte tail is all zeros like the tail there. It also has no stray tail first, so identification rests only on the head-and-tail pair. I keep the wait before the post-drop reading. The screen samples on wall-clock time, and without the wait a reading could arrive inside the period and be skipped for a reason unrelated to the drop.

Two examples show what changes. In the first test the watcher now comes from the helper. A drop that sets the title to NAME + "(disconnected)" and then NAME + "(connected)" fills the list with both strings, and both assertions pass as before. In the new test, suppose a relaunch ignores the stored "ms2225d" and opens MainFragment. The instanceof Main2225AFragment check fails right after relaunch; today nothing catches that. Suppose instead the head and tail are no longer joined after the drop. Then textNumber1 does not show " 12.34" and the final text check fails.

No existing assertion is loosened; each old check still runs with the same expected values. The file header says what the tests drive, so I add one sentence there: a later plain launch opens the stored meter's screen for either meter family. The header then matches what is now covered.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the simulated meter from MeterHarness. The first complete data frame
  * decides which meter screen is shown and stores the model under the device's address. A dropped
  * link is reported in the title, which then returns to connected. The title in topTv is the device
- * name followed by the connection state in brackets.
+ * name followed by the connection state in brackets. A later plain launch opens the stored meter's
+ * screen, for either meter family, before any frame arrives.
  */
 package com.jaltabex.slidingmenu;
 
@@ -74,18 +75,7 @@
 
 		// The title passes through the disconnected state and back within one drop, so a watcher
 		// records every text it takes instead of reading it once afterwards.
-		final List<String> titles = new ArrayList<String>();
-		((TextView) meter.activity().findViewById(R.id.topTv)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				titles.add(s.toString());
-			}
-		});
+		List<String> titles = recordTitles(meter.activity());
 		meter.drop();
 		// Passing the list as the message shows every title seen if the check fails.
 		assertTrue(titles.toString(), titles.contains(NAME + "(disconnected)"));
@@ -109,6 +99,64 @@
 
 		// Back from another screen (e.g. the more screen) each frame still arrives once and is shown.
 		meter.controller().pause().resume();
+		waitOneSamplingPeriod();
+		sendV2(meter, reading1234());
+		assertEquals(" 12.34", ((TextView) meter.activity().findViewById(R.id.textNumber1)).getText().toString());
+	}
+
+	@Test
+	public void v2MeterKeepsItsScreenAcrossRelaunchAndIsFedAfterDrop() {
+		MeterHarness meter = MeterHarness.start(ADDRESS, NAME);
+		byte[] frame = new byte[32];
+		frame[4] = 0x22;
+		frame[5] = 0x25;
+		sendV2(meter, frame);
+		assertTrue(content(meter.activity()) instanceof Main2225AFragment);
+
+		// A plain launch opens the stored 2225 screen, not the default one, before any frame arrives.
+		meter = MeterHarness.relaunch();
+		assertTrue(content(meter.activity()) instanceof Main2225AFragment);
+		assertEquals(NAME + "(connected)", title(meter.activity()));
+
+		List<String> titles = recordTitles(meter.activity());
+		meter.drop();
+		assertTrue(titles.toString(), titles.contains(NAME + "(disconnected)"));
+		assertEquals(NAME + "(connected)", title(meter.activity()));
+
+		// The link that comes back after the drop still carries readings to the 2225 screen.
+		waitOneSamplingPeriod();
+		sendV2(meter, reading1234());
+		assertEquals(" 12.34", ((TextView) meter.activity().findViewById(R.id.textNumber1)).getText().toString());
+		assertEquals("ms2225d", CrashApplication.getConfig().getCurrentDevice(ADDRESS).deviceMode);
+	}
+
+	// The title can pass through several texts within one event, so every text it takes is kept.
+	private static List<String> recordTitles(MainActivity activity) {
+		final List<String> titles = new ArrayList<String>();
+		((TextView) activity.findViewById(R.id.topTv)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				titles.add(s.toString());
+			}
+		});
+		return titles;
+	}
+
+	private static String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.topTv)).getText().toString();
+	}
+
+	private static Fragment content(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	// A 2225 reading that the screen shows as " 12.34" in textNumber1.
+	private static byte[] reading1234() {
 		byte[] reading = new byte[32];
 		reading[4] = 0x22;
 		reading[5] = 0x25;
@@ -119,25 +167,23 @@
 		reading[11] = 0x20;
 		reading[12] = 0x04;
 		reading[13] = (byte) 0xA0;
-		// With the default 200 per minute the wait is 60000 / 200 + 10 = 310 ms. That is just over
-		// one sampling period, so the next reading is taken.
+		return reading;
+	}
+
+	// The 32-byte frame goes out as a 20-byte head and a 12-byte tail, in two notifications.
+	private static void sendV2(MeterHarness meter, byte[] frame) {
+		meter.send(Arrays.copyOfRange(frame, 0, 20));
+		meter.send(Arrays.copyOfRange(frame, 20, 32));
+	}
+
+	// With the default 200 per minute the wait is 60000 / 200 + 10 = 310 ms. That is just over
+	// one sampling period, so the next reading is taken.
+	private static void waitOneSamplingPeriod() {
 		try {
 			// the screen takes a reading once per sampling period (wall clock)
 			Thread.sleep(60000 / CrashApplication.getSettingConfig().getSmaplingRate() + 10);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		// The 32-byte reading goes out as a 20-byte head and a 12-byte tail, in two notifications.
-		meter.send(Arrays.copyOfRange(reading, 0, 20));
-		meter.send(Arrays.copyOfRange(reading, 20, 32));
-		assertEquals(" 12.34", ((TextView) meter.activity().findViewById(R.id.textNumber1)).getText().toString());
-	}
-
-	private static String title(MainActivity activity) {
-		return ((TextView) activity.findViewById(R.id.topTv)).getText().toString();
-	}
-
-	private static Fragment content(MainActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 }
